When a page container carries several text blocks, the mask decoder looks only at the first one to find its shared symbol dictionary. If that block names something else and a later one names the dictionary, the mask is decoded without it, so it can come out wrong or not at all. The dictionary should be found whichever text block names it, with the earliest usable one winning. Callers should also be able to ask which name supplied the dictionary for the current mask, and get nothing when none was used or the mask was set by hand.

The mask in this chunk may depend on symbols that live in a separate ResourceChunk, and the parent ContainerBlock says where that chunk is through its text blocks. The present code takes textBlocks[0], asks the context for a ResourceChunk of that name, and hands whatever it gets to mask.decode. If the lookup gives nothing, resource simply stays null and decoding goes ahead without a dictionary.

The weakness is the fixed index. A container returns an array of text blocks, so more than one is clearly expected, yet nothing here makes sure that the dictionary is named by the first. A text block is just a name, and it can probably point to other shared content as well. When such a block comes first, the dictionary name behind it is never read, and nothing tells the caller that a better candidate was there.

Take a parent whose text blocks read "notes" and "dict", where only "dict" leads to a ResourceChunk. Today strBlock is the "notes" block, rchunk is null, and mask.decode receives null. With the new loop "notes" is tried and passed over, "dict" gives a chunk with a dictionary, the loop stops, and mask.decode receives that dictionary. With a single block reading "dict", both versions pass the same dictionary. With an empty array, or a parent that is no ContainerBlock, both pass null.

I walk the blocks in order and stop at the first that yields a dictionary. Order matters for compatibility: where the first block already works, it still wins and no further lookup is made. I also treat a ResourceChunk whose getResource returns null as not usable and go on to the next block. Today that null would go straight to the decoder, so trying another name can only offer it more. Merging dictionaries from several blocks would be another route, but decode takes a single SymbolDictionary, and nothing here suggests how two would combine.

Once the choice is no longer fixed, a caller has no simple way to know which name was used, so I record it. The name goes into the field only after mask.decode has returned, so a decode that throws never records a name for a mask that did not come about. The accessor, getResourceName, goes through getTable first. That ties the answer to the mask the caller would actually get, and it returns null when there is no mask, for instance because the chunk has no stream.

The other place that has to know about the name is setTable. A mask stored by a caller did not come from the named dictionary, so keeping the old name beside it would be false. I therefore clear the name whenever a different value is stored. The comparison in setTable already runs getTable, which may decode and set the name just before, so the clearing has to sit next to the assignment inside the if. Passing the very same mask back changes neither the mask nor the name.

The page code fetches the mask with getTable and then calls setTable with null to let go of it. That still works as it does now. Asking for the name after such a release decodes the mask again, and the name is then filled in afresh. This is a cost rather than an error, and it fits a chunk that decodes on demand, but I state it in the comment on the accessor so that nobody takes it for a plain field read. Keeping the name across a release would avoid the cost, but then it could describe a mask that no longer exists.

One thing still has to be checked: how findItem behaves when a name belongs to an item of another kind. The existing null test on rchunk suggests that it returns null, and the loop relies on that in order to move on. If it threw instead, the first block would already cause trouble today, but a mask that needs no dictionary could newly meet the exception on a later block. I leave the lookup call as it is and do not wrap it, since swallowing errors per name would hide a broken document.

Tests should pin down the two-block case in both orders, and a case where the first two blocks both lead to dictionaries, so that the earlier one is seen to win. A chunk with a null resource followed by a good one deserves its own case. For the name, I would check that it is "dict" after a normal decode, null when no block leads to a dictionary, null after a caller stores its own mask, and "dict" again when asked for after a release with null.

@@ -2,7 +2,8 @@
  * Represents an SJBZ chunk that is decoded on demand into a RegionSize. Parse records the body
  * offset and skips the body, and getTable decodes the stored range the first time it is asked.
  * Decoding can use a SymbolDictionary taken from a ResourceChunk that the parent container names
- * through its first StringBlock.
+ * through one of its StringBlocks. The first StringBlock that leads to a dictionary wins, and its
+ * text is kept as the resource name of the decoded table.
  */
 package com.belvovio.parser.internal.core.common.imaging.toolkit.chunks;
 
@@ -16,6 +17,8 @@
 public class IndexBlock extends Chunk {
     private long offset6;
     private RegionSize table;
+    // text of the block that named the dictionary used for table, null if there was none
+    private String resourceName;
 
     public IndexBlock(StreamReader reader, Chunk parent, DjvuImage context) {
         super(reader, parent, context);
@@ -39,13 +42,37 @@
         // Comparing through getTable forces a decode before the new value is stored.
         if (!(getTable() == value)) {
             table = value;
+            // The name belongs to the decoded table only, not to one supplied from outside.
+            resourceName = null;
         }
+    }
+
+    /**
+     * Gets the name of the shared resource that the current table was decoded with, or null if
+     * there is no table, no resource was used, or the table was set by a caller. Like getTable,
+     * this decodes the chunk when no table is held.
+     */
+    public String getResourceName() {
+        if (getTable() == null) {
+            return null;
+        }
+        return resourceName;
     }
 
     @Override
     protected void parse(StreamReader reader) {
         offset6 = reader.getPosition();
         reader.setPosition(reader.getPosition() + getSize());
+    }
+
+    private StringBlock[] getParentTextBlocks() {
+        if (TypeHelper.isInstanceOf(getParent(), ContainerBlock.class)) {
+            StringBlock[] textBlocks = ((ContainerBlock) (getParent())).getTextBlocks();
+            if (textBlocks != null) {
+                return textBlocks;
+            }
+        }
+        return new StringBlock[0];
     }
 
     private RegionSize loadTable() {
@@ -57,18 +84,20 @@
             try {
                 RegionSize mask = new RegionSize();
                 SymbolDictionary resource = null;
-                // the first text block of the parent names the chunk holding the shared resource
-                if (TypeHelper.isInstanceOf(getParent(), ContainerBlock.class)) {
-                    StringBlock[] textBlocks = ((ContainerBlock) (getParent())).getTextBlocks();
-                    if (textBlocks != null && textBlocks.length > 0) {
-                        StringBlock strBlock = textBlocks[0];
-                        ResourceChunk rchunk = getContext().findItem(ResourceChunk.class, strBlock.getText());
-                        if (rchunk != null) {
-                            resource = rchunk.getResource();
-                        }
+                String name = null;
+                // any text block of the parent may name the chunk holding the shared resource
+                for (StringBlock strBlock : getParentTextBlocks()) {
+                    ResourceChunk rchunk = getContext().findItem(ResourceChunk.class, strBlock.getText());
+                    if (rchunk != null) {
+                        resource = rchunk.getResource();
+                    }
+                    if (resource != null) {
+                        name = strBlock.getText();
+                        break;
                     }
                 }
                 mask.decode(sourceReader, resource);
+                resourceName = name;
                 return mask;
             } finally {
                 sourceReader.close();
